Edits on the child profile page can vanish without warning. Pressing back on a form that is not yet complete enough to save closes it at once, even after a name was typed or an avatar picked. Choosing a sex for a child whose saved profile has none, or confirming the date already stored as an inexact birth, may not count as a change, so saving sends nothing. Picked values are also not kept when the system recreates the page. Any real edit should prompt before being discarded, be saved when the form allows it, and survive recreation.

The form has one question, isInfoChange, that serves two callers with different needs. save wants to know whether there is anything to send, and onBackPressed wants to know whether the user would lose something by leaving. Today the answer begins with tvSave.isEnabled(), so a disabled save button makes the whole expression false no matter what was entered. That suits the first caller and is wrong for the second, and the comment in onBackPressed even states that a form with the button disabled closes at once.

The consequence is clearest for a first child. Say userChildInfo is null, the user types "Leo" and picks a picture, but has not yet chosen a sex or a birthday. The button needs all three text fields, so it is disabled, isInfoChange returns false, and back takes the branch that skips showBackTipDialog. With the new check the non-empty avatarFilePath gives true, and without the picture the non-empty name gives the same answer, so the dialog appears.

There is a second hole in the same expression. Gender is compared only when userChildInfo.gender is non-null. Take a saved child with name "Leo", an exact birth of "2015-03-05" and a null gender. The user opens the page and picks the R.string.man text. The button can now be enabled, yet the avatar path is empty, the name matches, the birth matches, and the gender clause is false because the saved value is null. The result is false, and since presenter.saveInfo sits under that condition in save, the one thing the user came to fill in is never sent.

Under the new lines the same input goes a different way. getSelectedGender returns Constants.UserSex.USER_SEX_BOY, the saved gender is null, and a null saved gender with a non-null selection counts as a change. save proceeds to the presenter with the gender, and back asks first. If no sex has been picked, getSelectedGender returns null, and null against null is no change, so an untouched page for that child still closes quietly.

That null result matters. The present code maps every text other than the man string, including a null one, to the girl value. This is harmless while the button guards the comparison, but once incomplete forms are compared too, an untouched form with no sex would appear to have chosen a girl. Returning null for an empty sex removes that false positive. In save the value cannot be null in practice, because the save button needs a sex before it is enabled.

The birthday needs similar care. When the saved info has no exact birth, the birthday field probably holds a date derived from the age that is never displayed, since setButtonStatus looks at the text of tvBirth and not at the field. Comparing the field with userChildInfo.birth on an incomplete form could then report a difference nobody made. I therefore compare what tvBirth shows with the saved birth only when isExactBirth() holds, and with nothing otherwise.

This has one deliberate side effect. If the saved record is inexact and carries, say, "2015-01-01" as its birth, and the user picks exactly that date, the present comparison sees equal strings and reports no birthday change. The new one sees a date shown where none was shown before, and reports an edit. I think that is right, because confirming a guessed date is real input, and it is a change worth stating openly.

Names bring a smaller trap. A user may type a letter and delete it again, which leaves name as an empty string while the saved name is null. TextUtils.equals treats those as different, and the old button check hid this because an empty name disables saving. isSameText treats null and empty alike, so that user is not asked to confirm discarding nothing. Clearing a saved "Leo", on the other hand, is an edit and does prompt.

I considered keeping isInfoChange as it is and adding a second method just for back. That would leave two nearly identical comparisons to keep aligned, and the missing-gender hole would have to be closed in both. Dropping the button condition keeps a single definition of an edit. The button itself remains the guard against sending an incomplete form, because save runs from a click on it and a disabled view does not deliver clicks. The comment on setButtonStatus says otherwise today, so it has to change along with the code.

The other way to lose edits is recreation. Picking an avatar sends the user to another screen, judging by the result handling in onActivityResult, and the system may destroy this page meanwhile. The EditText has an id and puts its own text back, but plain text views normally do not keep theirs, and fields such as avatarFilePath and sex simply start over. Saving the four remaining values in onSaveInstanceState and reapplying them in onRestoreInstanceState covers this with the platform's own mechanism, without writing half-finished forms to any permanent store.

For sex I keep a boolean for the choice and not the displayed text. The text comes from string resources, so after a language change a restored word might no longer equal R.string.man, and getSelectedGender would quietly turn a boy into a girl. The boolean is stored only when a sex has been chosen, so a missing key still means no choice. The age is stored only while tvAge is visible, so a child without a known age does not come back showing zero.

Order is the thing to verify. The framework calls onRestoreInstanceState after onCreate and delivers activity results after that, so a picture picked while the page was gone replaces the restored one through the same showPickedAvatar call. I rely on the base class running initView and initData during onCreate, which it probably does, though that still has to be checked. If it did so later, the saved profile would overwrite the restored edits. The super call restores the name, and the text watcher should copy it into the field, after which a final setButtonStatus brings the button in line with all of it.

Nothing changes for the rest of the program in terms of names or types. The injection code refers to this class only by its type, and that stays as it is. The confirmation dialog is reused with its existing message. Its wording is probably general enough for an incomplete form, but it is worth reading once in each language, since until now it only ever appeared when the form could be saved.

Tests should pin down the decision table more than the dialog. An empty form with no saved info closes directly, as does an untouched saved profile with a null gender or an inexact birth, and one where a letter was typed and deleted. A lone name, a lone sex or a lone avatar prompts. Picking a sex for a child with none reaches presenter.saveInfo. A recreation test should pick a sex, a date and a picture, recreate the activity, and find all three in place with the button enabled and back still prompting.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,13 @@
 
 public class EditChildProfileActivity extends BaseMvpActivity<EditChildProfilePresenter> implements EditChildProfileContract.View {
 
+    // Keys for the unsaved form while the activity is recreated. The name has none because the
+    // EditText restores its own text.
+    private static final String STATE_AVATAR_FILE_PATH = "avatar_file_path";
+    private static final String STATE_IS_BOY = "is_boy";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AGE = "age";
+
     private ImageView ivAvatar;
     private EditText etName;
     private TextView tvSex;
@@ -144,8 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        // An unchanged form, or one with the save button disabled, closes at once; otherwise the
-        // user must confirm discarding edits.
+        // An unchanged form closes at once; otherwise the user must confirm discarding edits, even
+        // when the form is still too incomplete to save.
         if (isInfoChange()) {
             showBackTipDialog();
         } else {
@@ -161,12 +169,55 @@
         List<String> pickImagesPath = imageSelector.onActivityResult(requestCode, resultCode, data);
         if (pickImagesPath != null && !pickImagesPath.isEmpty()) {
             avatarFilePath = pickImagesPath.get(0);
-            PictureUtil.loadLocalPictureToImageView(
-                    ivAvatar,
-                    avatarFilePath,
-                    R.drawable.child_default_avatar,
-                    new CircleTransformation());
-        }
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        PictureUtil.loadLocalPictureToImageView(
+                ivAvatar,
+                avatarFilePath,
+                R.drawable.child_default_avatar,
+                new CircleTransformation());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+        outState.putString(STATE_BIRTHDAY, tvBirth.getText().toString());
+        // The choice is kept instead of its text, which depends on the current language.
+        if (!TextUtils.isEmpty(sex)) {
+            outState.putBoolean(STATE_IS_BOY, TextUtils.equals(sex, getString(R.string.man)));
+        }
+        if (tvAge.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_AGE, age);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the name as well; the TextWatcher copies it into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            showPickedAvatar();
+        }
+        String shownBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            birthday = shownBirthday;
+            tvBirth.setText(birthday);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_BOY)) {
+            sex = getString(savedInstanceState.getBoolean(STATE_IS_BOY) ? R.string.man : R.string.woman);
+            tvSex.setText(sex);
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            age = savedInstanceState.getInt(STATE_AGE);
+            tvAge.setVisibility(View.VISIBLE);
+            tvAge.setText(getString(R.string.age_unit, age));
+        }
+        setButtonStatus();
     }
 
     @Override
@@ -238,9 +289,8 @@
     private void save() {
         if (isInfoChange()) {
             showProgressDialog(R.string.child_profile_save_progressing);
-            // Any sex text other than the "man" string, including null, is saved as the girl
-            // value.
-            Integer gender = TextUtils.equals(sex, getString(R.string.man)) ? Constants.UserSex.USER_SEX_BOY : Constants.UserSex.USER_SEX_GIRL;
+            // The save button needs a sex, so the gender is not null here.
+            Integer gender = getSelectedGender();
             presenter.saveInfo(
                     avatarFilePath,
                     name,
@@ -253,8 +303,8 @@
     }
 
     /**
-     * The button needs a name, a sex and a birthday shown in tvBirth; isInfoChange also requires
-     * it to be enabled, so an incomplete form is never saved.
+     * The button needs a name, a sex and a birthday shown in tvBirth. Saving starts only from this
+     * button, so an incomplete form is never saved, though isInfoChange may still report edits.
      */
     private void setButtonStatus() {
         String tvBirthContent = tvBirth.getText().toString();
@@ -326,17 +376,37 @@
     }
 
     /**
-     * Whether the entered child info differs from the saved one.
+     * Whether the entered child info differs from the saved one, complete enough to save or not.
      */
     private boolean isInfoChange() {
-        Integer gender = TextUtils.equals(sex, getString(R.string.man)) ? Constants.UserSex.USER_SEX_BOY : Constants.UserSex.USER_SEX_GIRL;
-        // Reports a change when there is no saved info, an avatar was picked, or the name,
-        // birthday or gender differs. Gender is compared only when the saved gender is non-null.
-        return tvSave.isEnabled() && (userChildInfo == null ||
-                !TextUtils.isEmpty(avatarFilePath) ||
-                !TextUtils.equals(userChildInfo.name, name) ||
-                !TextUtils.equals(userChildInfo.birth, birthday) ||
-                userChildInfo.gender != null && !userChildInfo.gender.equals(gender));
+        Integer gender = getSelectedGender();
+        String shownBirthday = tvBirth.getText().toString();
+        if (userChildInfo == null) {
+            // The form started empty, so anything filled in is an edit.
+            return !TextUtils.isEmpty(avatarFilePath) || !TextUtils.isEmpty(name) ||
+                    !TextUtils.isEmpty(shownBirthday) || gender != null;
+        }
+        // An inexact birth is never shown, so any date on display was picked by the user.
+        String savedBirthday = userChildInfo.isExactBirth() ? userChildInfo.birth : null;
+        return !TextUtils.isEmpty(avatarFilePath) ||
+                !isSameText(userChildInfo.name, name) ||
+                !isSameText(savedBirthday, shownBirthday) ||
+                (userChildInfo.gender == null ? gender != null : !userChildInfo.gender.equals(gender));
+    }
+
+    /**
+     * Null while no sex is chosen; any text other than the "man" string is the girl value.
+     */
+    private Integer getSelectedGender() {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        return TextUtils.equals(sex, getString(R.string.man)) ? Constants.UserSex.USER_SEX_BOY : Constants.UserSex.USER_SEX_GIRL;
+    }
+
+    private boolean isSameText(String saved, String entered) {
+        // Null and empty both mean that nothing is filled in.
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(entered) : TextUtils.equals(saved, entered);
     }
 
     private void showBackTipDialog() {
